The music screen's track handling assumes the song list always has songs and that the current index always points at one. With an empty list, a random jump or the end of a track in shuffle mode throws from the random pick. List-loop mode goes on to play index 0 of nothing. Repeat-one mode replays whatever index is stored, even -1 or one past a list that has shrunk. After a track starts, the selection is highlighted before -1 is turned into the first song. These cases should be left alone or fall back to the first song, and should not crash.

The callback serves two handlers on the fragment. One is built with mode 0 and one with mode 1. Both pick songs by writing `currentPosition` on the shared fragment and then calling `playCurrent`. Every one of those places relies on `musicList` and `currentPosition` agreeing. The comments even say so: "musicList must be non-empty, or nextInt throws IllegalArgumentException". Nothing in the handler enforces it, though.

In mode 0, what 0 calls `random.nextInt(this.fragment.musicList.size())` straight away. With zero songs that is `nextInt(0)`, which throws, and the exception escapes `handleMessage` on the main looper. Shuffle mode in the default branch has the same problem under what 2 with `playMode == 1`. It calls `nextInt` on the list size before anything else.

List-loop mode, `playMode == 0`, does not throw in the handler itself. It increments `currentPosition`, finds it is not below a size of 0, resets it to 0 and calls `playCurrent()` with index 0 of an empty list. That probably fails inside `playCurrent`, which has to read the song at that index. Either way the end of a track with no songs left is not handled.

Repeat-one mode, `playMode == 2`, calls `playCurrent()` with whatever index is stored. That index can be -1, which the what 1 branch treats as "not set yet". It can also sit past the end if the fragment swapped in a shorter list while a track played. Both values are outside the list. The other two modes bring the index back in range by themselves. Loop mode wraps anything at or above the size to 0. Shuffle replaces the index with a fresh random one. Repeat-one has no such step.

The what 1 branch has the same mismatch in a smaller way. It calls `songAdapter.setSelectedPosition(this.fragment.currentPosition)` first. Only several lines later, after the seek bar, progress runnable, list refresh and total time are set, does it turn -1 into 0. So on a -1 index the adapter is told to highlight -1, meaning no row, while the fragment goes on to treat song 0 as current. The later `notifyDataSetChanged` redraws with that stale selection. The highlight catches up only on the next what 1.

All of these come down to one missing rule. Any index about to be used to pick or show a song has to be a real position in `musicList`, and with no songs there is nothing to pick. I want that rule in one place, so I plan a small private helper on the callback. It returns false when the list is empty and leaves the index untouched in that case. Otherwise it resets any index below 0 or at or above the size to 0 and returns true. Resetting to 0 matches what the what 1 branch already does for -1, and what loop mode does when it runs off the end. The first song is the fallback the file already uses.

For the empty list I prefer ignoring the message to inventing a state. In mode 0 what 0, the condition becomes `msg.what==0` together with a non-empty list. An empty list then skips the random jump, `playCurrent` and the follow-up what 1 to `playbackHandler`. Nothing is playing and nothing changed, so there is nothing for what 1 to refresh. Under what 2 in the default branch, a single early `return false` at the top covers all three play modes. That is simpler than guarding each mode separately, and it matches the `return false` the method already ends with. The shuffle comment that says the list "must hold at least one song" becomes a statement of fact, so I reword it to point at the early return.

I considered clamping inside each mode instead, for example by skipping `nextInt` when the size is 0. That still leaves loop and repeat-one calling `playCurrent` with nothing to play. A check before the `playMode` tests is the one spot that covers every mode. The helper itself is needed for repeat-one and for what 1, where the list is normally non-empty but the index may be stale.

In repeat-one, the helper is called just before `playCurrent()`. A -1 or past-the-end index then becomes 0. An index already in range is unchanged, so the usual repeat of the same song behaves exactly as today. Take a list of three songs and `currentPosition` at 5 after a list swap. Today repeat-one calls `playCurrent()` with 5. After the fix it plays song 0 and then sends what 1 as before. With `currentPosition` at 1 it replays song 1, as it does now.

In what 1, the helper runs before `setSelectedPosition`, and the old -1 block further down goes away because the helper already covers that case. Take `currentPosition` at -1 with four songs. Today the adapter gets -1, and `currentPosition` ends the branch as 0. After the fix the adapter gets 0 and `currentPosition` is 0, so the highlight and the playing song agree in the same refresh. A stale 9 with four songs is also fixed to 0 before the highlight. Today it would be passed through and left unchanged.

Two behaviour changes come only in cases that were already broken. First, in what 1 with an empty list, `currentPosition` at -1 now stays -1 instead of becoming 0. Index 0 does not exist in an empty list, and -1 keeps meaning "nothing chosen". Second, the stale index in what 1 is now corrected rather than kept. The `getDuration()` bound, the seek bar setup, the removal and reposting of `runnable`, the time formatting and the notice to the control activity's `workHandler` all stay where they are.

Shuffle with songs present keeps its current logic. Take five songs with `currentPosition` 4 and a roll of 4. The index still moves to 5 and wraps to 0. With one song, the roll is always 0, equal to the current 0. It then moves to 1, wraps to 0 and replays, as today. Loop mode is likewise unchanged when there are songs. The early return only adds the empty case.

The class comment at the top describes what 0 and what 2 without mentioning the empty list. I extend it so a reader knows an empty `musicList` makes those messages do nothing. The comment above what 0 also stops claiming that `nextInt` throws.

A test should pin several things down. Sending what 0 to the mode 0 callback with an empty list returns false without throwing and leaves `currentPosition` as it was. Sending what 2 to the default callback with an empty list does the same for each of `playMode` 0, 1 and 2. In repeat-one, `currentPosition` -1 or 7 with three songs ends as 0 before playing, and 2 stays 2. In what 1 with a playing player and -1, the adapter receives 0. The mode 0 what 2 and what 3 pause paths and the what 3 mic colour code do not touch the index and need no change.

@@ -6,7 +6,9 @@
  * the next track from playMode). It also handles what 3 (colour the mic light from the channel
  * fields VisualizerListener writes, then drift the per-channel weights at random). All state lives
  * on the shared MusicSMFragment, and CompletionListener sends 1 before 2 so the view refresh comes
- * first.
+ * first. With an empty musicList there is no song to pick, so mode 0's what 0 and the other mode's
+ * what 2 do nothing, and any index used to play or select a song is first brought back into the
+ * list, falling back to the first song.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
 
@@ -31,9 +33,9 @@
         switch (mode){
             case 0:
                 // With more than one song, rerolls until the index differs from currentPosition,
-                // so the same song is not picked twice in a row. musicList must be non-empty, or
-                // nextInt throws IllegalArgumentException.
-                if(msg.what==0){
+                // so the same song is not picked twice in a row. An empty musicList has nothing to
+                // jump to, so the message is ignored instead of letting nextInt throw.
+                if(msg.what==0 && this.fragment.musicList.size() > 0){
                     Random random = new Random();
                     int randomIndex = random.nextInt(this.fragment.musicList.size());
                     while (this.fragment.musicList.size() > 1 && this.fragment.currentPosition == randomIndex) {
@@ -98,6 +100,10 @@
                         // The refresh below runs only when getDuration() is under this fixed
                         // bound; the control-activity notice after it runs either way.
                         if (this.fragment.mediaPlayer.getDuration() < 1961778602) {
+                            // currentPosition is brought into range first, so -1 (nothing chosen
+                            // yet) or an index past a shortened list selects the first song rather
+                            // than nothing.
+                            normalizePosition();
                             this.fragment.songAdapter.setSelectedPosition(this.fragment.currentPosition);  // 更新选中项
                             this.fragment.updatePlayState();  // 更新播放/暂停按钮
                             this.fragment.binding.seekBar.setMax(this.fragment.mediaPlayer.getDuration());  // 设置进度条最大值
@@ -117,9 +123,6 @@
                             totalSeconds = totalSeconds % 60;
                             String duration = String.format(this.fragment.timeFormat, totalMinutes, totalSeconds);  // 格式化时间
                             this.fragment.binding.tvTotalTime.setText(duration);  // 设置歌曲总时长显示
-                            if (this.fragment.currentPosition == -1) {
-                                this.fragment.currentPosition = 0;  // 如果未设置索引，指向第一首
-                            }
                             this.fragment.musicList.size();
                         }
                     }
@@ -134,10 +137,18 @@
                         }
                     }
                 } else if (what == 2) {
+                    // With an empty musicList there is no next track for any playMode, so the
+                    // completion is ignored rather than calling nextInt or playCurrent on nothing.
+                    if (this.fragment.musicList.size() == 0) {
+                        return false;
+                    }
                     // playMode 2 replays the current song, 1 picks a random one and 0 steps
                     // through the list. All three checks run, but only one can match a given
                     // playMode.
                     if (this.fragment.playMode == 2) {
+                        // A stale index, such as -1 or one past a shortened list, falls back to
+                        // the first song instead of being replayed as is.
+                        normalizePosition();
                         this.fragment.playCurrent();
                         this.fragment.playbackHandler.sendEmptyMessage(1);
                     }
@@ -145,7 +156,8 @@
                         // 列表随机播放
                         // 在音乐播放完成后，生成随机索引进行播放
                         Random random = new Random();
-                        // musicList must hold at least one song here, or nextInt throws. Instead
+                        // musicList holds at least one song here, since an empty list returned
+                        // above, so nextInt cannot throw. Instead
                         // of rerolling, a roll equal to the current song moves one ahead with
                         // wrap-around. For example, with 5 songs, current 4 and a roll of 4, the
                         // index goes to 5 and wraps to 0.
@@ -289,4 +301,20 @@
         }
         return false;
     }
+
+    /**
+     * Brings currentPosition back into the song list. An index of -1 (nothing chosen yet) or one
+     * left past the end after the list shrank becomes 0, the first song. With an empty list the
+     * index is left alone and false is returned, so callers know there is nothing to play.
+     */
+    private boolean normalizePosition() {
+        int size = this.fragment.musicList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (this.fragment.currentPosition < 0 || this.fragment.currentPosition >= size) {
+            this.fragment.currentPosition = 0;
+        }
+        return true;
+    }
 }
